Once the RAT details tab panel exists, asking for it with a different CIS node hands back the same panel still showing the first node. An operator who moves from one node to another without the panel being disposed in between therefore reads the wrong node's current session. Asking for the panel with another node should bring the current session tab to that node with a refreshed table, and code holding the panel should be able to switch it directly. The selected tab and the completed session tab should stay put, and a null or already shown node should change nothing.

The tab panel is a shared object, and `getInstance(cisNode)` only looks at its argument when `instance` is null. On every later call the argument is ignored, and the Javadoc says so outright: the node is used only on first creation. That is awkward for a method whose parameter names the node the caller wants to see. Nothing in the return value tells the caller that a different node is on display.

Take two nodes, A and B. Today `getInstance(A)` builds the panel and its current session tab shows A. If `getInstance(B)` follows before dispose has cleared the instance, the condition `instance == null` is false, the same panel comes back, and its `cisNode` field is still A. With the change, the second call goes through the `else` branch into `setCisNode(B)`, which refreshes the details panel for B and records B as the current node. The caller still receives the same panel object, so a reference kept from the first call remains good.

The pieces for this are already present. While the tabs are being built, `initComponents` handles a details panel left over from an earlier node by calling `setCisNode` and then `updateTableData` on it, and creates one when none exists. That is precisely what a switch needs, only it is reachable just once per tab panel. I move that block into a private helper, `prepareCurrentSessionPanel`, and call it both from `initComponents` and from the new switch method. The order matters and stays the same: the node is set first, then the table is read, so the rows come from the right node's config.

The obvious alternative is to dispose the panel and build a new one whenever the node differs. I decide against it because the old object may still sit in somebody's window, and replacing it would leave that window with an orphan. It would also construct a fresh `RatDetailsPanel` and drop the operator back on the first tab. Calling `initComponents` again is no better: it would add a second tabbed pane to the centre of the same layout. Switching in place avoids all of this.

I make the switch a public method on the panel as well as wiring it into `getInstance(cisNode)`. Code that already holds the panel, for instance through the no-argument `getInstance()`, can then move it to another node without going back through the factory method. Both routes share one implementation, so they cannot disagree about what switching means.

Two inputs should leave the panel alone. Passing null to `getInstance` when the panel exists returns it unchanged today, and a caller may lean on that simply to fetch it, so `setCisNode` returns early on null. Passing the node already shown also returns early, which means repeated calls for A do not re-read the table each time, just as now. I compare by reference rather than with `equals`, because I do not want to assume how `CisNode` defines equality. If two distinct objects stand for the same node, the worst outcome is one extra refresh.

The details panel has a life of its own, so I cannot take for granted that the one sitting in the tab is still the shared one. If it has been disposed separately, `CisRatDetailsPanel.getInstance()` probably returns null and the helper creates a new panel for the requested node. The tab must then hold that new panel, not the stale one. That is why I keep a `currentSessionPanel` field, look up its index in the tabbed pane and call `setComponentAt` there. When the panel is the same object, that call has nothing to replace.

There is a further case: a Swing component has only one parent, so if something else adds the shared details panel to another container, the tabbed pane loses that tab. The lookup then gives -1, and using a fixed index 0 would overwrite the completed session tab. In that situation I insert the current session tab at the front again under its usual title. `insertTab` shifts the selected index along, so an operator reading completed sessions stays on them.

I assign `this.cisNode` last, after the table refresh and the tab update. If the refresh throws, the panel still counts as showing the earlier node, and asking for B again tries once more instead of being dismissed as already shown. The helper takes the node as a parameter for this reason, rather than reading the field.

The completed session tab is built with a no-argument `RatDetailsPanel`, so this class gives it no node at all. I leave it untouched when switching. Whether that panel works out a node by itself still has to be checked, but nothing here offers a way to hand it one, and rebuilding it would throw away whatever the operator has open in it.

A test should call `getInstance(A)` and then `getInstance(B)`, and check that the same object returns, that the details panel has been given B and refreshed, and that the selected tab is unchanged. It should also check that null and a repeated A cause no refresh, and that a replaced details panel ends up in the first tab with the tab count still at two. The header comment, the class description and the Javadoc on `getInstance` need to describe the new behaviour, since the last of these would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a shared tabbed panel with two tabs: the current-session panel and a completed-session
  * panel. If the current-session panel already exists, it is pointed at this node and its table is
  * refreshed; otherwise it is created for this node. getInstance(cisNode) creates the tab panel
- * only once, until dispose clears it.
+ * only once, until dispose clears it; a later call with another node switches the current-session
+ * tab to that node through setCisNode.
  */
 package com.renrator.nms.client.cis;
 
@@ -23,6 +24,7 @@
 /**
  * This Panel implementation for RAT Details panel
  * Two tabs Current Session and completed session
+ * The current session tab follows the node given to getInstance or setCisNode.
  *
  *
  */
@@ -31,13 +33,18 @@
 	private static CisRatDetailsTabPanel instance;
 	private JTabbedPane tabbedPane;	
 	private CisNode cisNode;
+	// The details panel held by the current session tab.
+	private CisRatDetailsPanel currentSessionPanel;
 	
 	/**
-	 * The node is used only on first creation; later calls return the existing panel unchanged.
+	 * Creates the panel for the node on the first call. Later calls return the same panel,
+	 * switched to the given node if it shows another one.
 	 */
 	public static CisRatDetailsTabPanel getInstance(CisNode cisNode) {
 		if(instance == null) {
 			instance = new CisRatDetailsTabPanel(cisNode);
+		} else {
+			instance.setCisNode(cisNode);
 		}
 		return instance;
 	}
@@ -50,6 +57,44 @@
 	private CisRatDetailsTabPanel(CisNode cisNode) {
 		this.cisNode = cisNode;
 		initComponents();
+	}
+
+	/**
+	 * Points the current session tab at another node and refreshes its table. The selected tab
+	 * and the completed session tab stay as they are. A null node, or the node already shown,
+	 * changes nothing.
+	 */
+	public void setCisNode(CisNode cisNode) {
+		if(cisNode == null || cisNode == this.cisNode) {
+			return;
+		}
+		CisRatDetailsPanel ratPanel = prepareCurrentSessionPanel(cisNode);
+		int tabIndex = tabbedPane.indexOfComponent(currentSessionPanel);
+		if(tabIndex == -1) {
+			// The tab is lost when the shared details panel is added to another container.
+			tabbedPane.insertTab(Utils.getBundleString("RAT_Current_Session"), null, ratPanel, null, 0);
+		} else {
+			tabbedPane.setComponentAt(tabIndex, ratPanel);
+		}
+		currentSessionPanel = ratPanel;
+		// Recorded last, so that a failed refresh is tried again on the next call.
+		this.cisNode = cisNode;
+	}
+
+	/**
+	 * Returns the shared details panel showing the given node, creating it if there is none.
+	 */
+	private CisRatDetailsPanel prepareCurrentSessionPanel(CisNode node) {
+		// The details panel is a shared instance that may belong to an earlier node. Reusing it
+		// needs setCisNode before updateTableData, so the rows are read from this node's config.
+		CisRatDetailsPanel ratPanel = CisRatDetailsPanel.getInstance();
+		if(ratPanel == null) {
+			ratPanel = CisRatDetailsPanel.getInstance(node);
+		} else {
+			ratPanel.setCisNode(node);
+			ratPanel.updateTableData();
+		}
+		return ratPanel;
 	}
 
 	/**
@@ -67,16 +112,8 @@
       tabbedPane.setForeground( foreground );
 		add( tabbedPane , BorderLayout.CENTER);
 
-      // The details panel is a shared instance that may belong to an earlier node. Reusing it
-      // needs setCisNode before updateTableData, so the rows are read from this node's config.
-      CisRatDetailsPanel ratPanel = CisRatDetailsPanel.getInstance();
-      if(ratPanel == null) {
-    	  ratPanel = CisRatDetailsPanel.getInstance(cisNode);
-      } else {
-    	  ratPanel.setCisNode(this.cisNode);
-    	  ratPanel.updateTableData();
-      }
-      tabbedPane.addTab(Utils.getBundleString("RAT_Current_Session"), ratPanel);
+      currentSessionPanel = prepareCurrentSessionPanel(this.cisNode);
+      tabbedPane.addTab(Utils.getBundleString("RAT_Current_Session"), currentSessionPanel);
 
 		// A new completed-session panel is created on each call to initComponents.
 		RatDetailsPanel completedSessionPanel = new RatDetailsPanel();
